A full-screen dialog fragment that tracks its screen when it becomes visible to the user can crash if the visible hint arrives before the fragment is attached, as pagers commonly do for their first page. The screen view should still be recorded, once, when the fragment starts.

With ON_USER_VISIBLE, setUserVisibleHint calls trackScreen as soon as the hint is true, without asking whether the fragment has an activity yet. A pager adapter typically sets the hint on its primary page before the transaction that adds the fragment has run, so getActivity returns null at that moment. trackScreen probably reaches its tracker through the activity, which makes this call a NullPointerException rather than a lost hit; that path is worth confirming first.

Simply skipping the call while detached would stop the crash but lose the screen view, because nothing in onStart covers ON_USER_VISIBLE. Having onStart consult getUserVisibleHint instead is tempting, but that value is true by default, so a dialog that never received a hint would start being tracked, and a visible one would be tracked again at every restart. I prefer to remember only the hit that could not be sent and let onStart send it, since the activity is available by then.

Take ON_USER_VISIBLE and a true hint before attachment, followed by onStart. Today trackScreen runs at once with a null activity, and onStart sends nothing. With the change, visibleHitPending becomes true, onStart clears it and calls trackScreen once, and a later onStart sends nothing more. For a true hint while an activity is present, trackScreen still runs immediately, as it does now.

Each new hint has to reset the flag first: if the user swipes away before the start, the false hint must cancel the waiting hit, and a second true hint after attachment must not produce two hits. ON_START keeps its hit on every start, and DO_NOT_TRACK never sets the flag. CouponDetailsFragment extends this class and supplies getLayoutId and getColorBackgroundRes; no signature changes for it. A test should pin down the early true hint giving exactly one hit across two starts, true then false before the start giving none, and an attached true hint giving one straight away. The class comment also needs to mention the delayed case.

@@ -2,7 +2,8 @@
  * Base for dialogs that fill the whole window with a subclass layout over a solid background
  * color, with optional screen tracking. onCreateDialog makes an untitled dialog whose window
  * matches the screen, and onCreateView inflates getLayoutId as its content. getTrackTime decides
- * whether trackScreen fires in onStart, when the user-visible hint turns true, or never.
+ * whether trackScreen fires in onStart, when the user-visible hint turns true, or never. A hint
+ * that turns true before the fragment is attached is tracked in the next onStart instead.
  */
 package com.galvimex.andsportfive.fragment;
 
@@ -27,6 +28,11 @@
      * This enum is separate from NetcoDataFragment.TrackTime, though the values match.
      */
     public enum TrackTime {ON_START, ON_USER_VISIBLE, DO_NOT_TRACK}
+
+    /**
+     * True while a visible hint received before attachment still has to be tracked.
+     */
+    private boolean visibleHitPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,15 +100,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The latest hint decides, so turning invisible again drops a hit that is still waiting.
+        visibleHitPending = false;
         if (getTrackTime() == TrackTime.ON_USER_VISIBLE && isVisibleToUser) {
-            trackScreen();
+            if (getActivity() == null) {
+                // Pagers may set the hint before attachment, when there is no tracker to reach.
+                visibleHitPending = true;
+            } else {
+                trackScreen();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getTrackTime() == TrackTime.ON_START) {
+        if (getTrackTime() == TrackTime.ON_START || visibleHitPending) {
+            visibleHitPending = false;
             trackScreen();
         }
     }
